Front and mid video ads report their quarter, half and three-quarter marks through separate hooks, so every player has to work out from the playback position which mark was passed. When the position jumps over several marks, it is easy to miss some. Let a player hand over its playback progress for either kind of ad and have every newly passed mark reported once, in order. Existing hooks and implementations must keep working.

The listener offers one hook per playback mark for front and mid video ads, such as onFrontVideoMidpoint and onMidVideoThirdQuartile, and each takes only the ad and the index of the creative. None of them knows a position or a duration, so the decision that a mark has been passed rests entirely with the caller. FrontAdController does call the first and third quartile hooks itself, so it probably carries that arithmetic or gets it from its player.

The awkward case is a position that does not advance smoothly. Take a 30000 ms creative last seen at 6000 ms and next seen at 23000 ms, after a stall or a seek. Its marks are at 7500, 15000 and 22500 ms, and all three were passed between the two samples. Today the caller must notice this and make three calls; one that picks a single mark for the current position loses two events. With a progress hook that takes both positions and the duration, the same input sends first quartile, midpoint and third quartile in that order. A following call from 23000 to 23500 ms sends nothing, because every mark already lies at or before the earlier position.

I want the new hooks to be default methods built on the existing quartile hooks. BaseAdReportEventListener implements this interface, and a new abstract method would break it until it gained a body. A default method leaves it compiling, and whatever it does for each quartile still happens, since the progress hook only chooses which of those to call. This does need a Java 8 language level in the build, which still has to be checked. I prefer two explicit methods to one shared helper, because FrontAdModel and MidBaseAdModel lead to different hooks and a helper on an interface would become public for little gain.

The listener holds no playback state, so the caller has to supply the earlier position, and its meaning matters. If it were simply the last sample, a rewind from 60% to 10% followed by normal play would report the first quartile and midpoint again. I therefore define it as the furthest position already reported for the creative and say so in the comment; a rewind then sends nothing. A mark counts as passed when the new position is exactly on it, and comparing multiples in long arithmetic avoids rounding on durations that do not divide by four. An unknown duration, zero or negative, sends nothing. Completion stays outside, because the end of playback is a separate event with its own hook.

A test should use a recording implementation and pin down, for both front and mid ads, the jump over three marks with its order, a position exactly on a mark, a repeated call with no new mark, a position behind the furthest one, and a duration of zero and of -1. It should also check that the ad and index arrive unchanged in the quartile hooks.

@@ -102,6 +102,26 @@
 
     void onFrontVideoThirdQuartile(FrontAdModel ad, int index);
 
+    /**
+     * Sends each quartile event whose mark lies after reported and at or before position, in
+     * playing order. reported is the furthest position already passed in for this creative, so
+     * a rewind repeats nothing. All three share one time unit; an unknown duration sends nothing.
+     */
+    default void onFrontVideoProgress(FrontAdModel ad, int index, long reported, long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (reported * 4 < duration && position * 4 >= duration) {
+            onFrontVideoFirstQuartile(ad, index);
+        }
+        if (reported * 2 < duration && position * 2 >= duration) {
+            onFrontVideoMidpoint(ad, index);
+        }
+        if (reported * 4 < duration * 3 && position * 4 >= duration * 3) {
+            onFrontVideoThirdQuartile(ad, index);
+        }
+    }
+
     void onFrontVideoComplete(FrontAdModel ad, int index);
 
     void onFrontVideoClick(FrontAdModel ad, int index);
@@ -122,6 +142,24 @@
 
     void onMidVideoThirdQuartile(MidBaseAdModel ad, int index);
 
+    /**
+     * The mid ad counterpart of onFrontVideoProgress, with the same meaning of the positions.
+     */
+    default void onMidVideoProgress(MidBaseAdModel ad, int index, long reported, long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (reported * 4 < duration && position * 4 >= duration) {
+            onMidVideoFirstQuartile(ad, index);
+        }
+        if (reported * 2 < duration && position * 2 >= duration) {
+            onMidVideoMidpoint(ad, index);
+        }
+        if (reported * 4 < duration * 3 && position * 4 >= duration * 3) {
+            onMidVideoThirdQuartile(ad, index);
+        }
+    }
+
     void onMidVideoComplete(MidBaseAdModel ad, int index);
 
     void onMidVideoError(String errorUrl, AdMonitorErrorCode code, String msg, String url, MidBaseAdModel ad);
